The deploy tool handles one bundle per run. Bundles that depend on each other need a separate run and login each, and giving more than seven arguments silently falls back to the built-in defaults. Let further file name and package name pairs follow the seventh argument, deployed in order under one login. Stop at the first bundle that does not deploy cleanly, and print one line per bundle, including those not attempted. Refuse an incomplete pair with a usage message. An upload that is refused or fails must say so, even for a single bundle. Otherwise, runs with seven or fewer arguments behave as today.

Today main holds the whole job for exactly one bundle. After login it sets the scope to packageName, posts fileName, checks the reply, cuts the package id out of the Location header, polls, and prints the status. Nothing in that sequence can be repeated for a second bundle, because it sits inline in the try block and works on two local variables.

The argument handling closes the other door. The defaults are replaced only when args.length == 7, so a person who appends a second file name and package name gets nine arguments and none of them count. The run goes to the default server with the default bundle, and nothing is printed to say so. That is the worst answer to a natural attempt at a longer list.

Deploying in sequence matters because bundles can build on one another. A script can call the tool several times, but it pays for a login each time, and it has to read the printed status itself to know whether the next bundle should go ahead. The tool already has that status in hand, so the decision belongs here.

I keep the first seven positions as they are and let each further bundle be a pair of file name and package name. The existing assignments to serverName through packageName then still serve the first bundle, and a loop from index seven picks up the rest in steps of two. A list file or named options would also work, but they would bring in a second way of passing settings beside the positional one that main already has.

A pair needs a home, and I prefer a small BundleFile class with two final fields to two parallel lists. A map keyed by package name is tempting, but it would collapse two archives given under the same package name into one entry. A list of pairs keeps both, in the order given.

The per-bundle work moves into an instance method, deployBundle, which returns text describing the outcome. It has to call setCurrentScope for every bundle and not once after login, since the scope is the package name and that differs per bundle. The status check keeps its meaning: 200 and 204 are accepted and everything else is not. HTTP_STATUS_CODE_CREATED is defined next to those two, but the present check does not accept 201, and I leave that alone because widening it is a separate decision about the server. The message therefore says that the upload was not accepted and gives the status number, which stays true for a 201 as well.

Next is the question of what counts as good enough to carry on. The existing list of complete statuses answers a different question, namely when to stop polling, and it includes Error. Using it here would march on after a failed deployment. I add a second list holding only Deployed and DeployedWithImportWarning. DeployedWithImportError is the debatable one: the deployment has finished, but something was not imported, and a later bundle may rely on exactly that. Stopping is the cautious choice, and the user can rerun with the remaining pairs. Polling that gives up before completion probably returns some other status, and anything outside the short list stops the run too.

Exceptions need care. At present one thrown during the post or the poll lands in main's catch, which prints the stack trace and ends. If I left it to travel that far in a longer run, the failing bundle would not be named and the later ones would vanish without a word. So deployBundles catches it per bundle, still prints the stack trace, and turns it into an outcome that is not in the success list. A login failure still reaches main's own catch, as no bundle has been touched by then.

Each outcome is printed as soon as it is known, not gathered into a summary at the end. Polling can take a long time, and someone watching three bundles wants to see the first one finish. After a failure the loop carries on only to print the remaining names as not attempted, so the output always accounts for every bundle that was asked for.

With a single bundle I print the outcome alone, without the package name in front. Anything that reads the present output probably compares the bare status text, and a prefix would break that. The one difference for single runs is that a refused upload or an exception now yields a line on standard output, where today the refused upload yields nothing at all and the exception only its stack trace.

Take nine arguments whose last four are a.zip, pkg.a, b.zip and pkg.b. Under the present lines the length is not 7, so the default bundle is deployed to the default server. Under the new lines both pairs are taken under one login. If the first ends in Deployed and the second in Error, the output is "pkg.a: Deployed" followed by "pkg.b: Error". If pkg.a ends in Error instead, the second line becomes "pkg.b: not attempted" and b.zip is never posted. For a seven-argument run whose upload gets a 500, the present code prints nothing, while the new code prints "upload not accepted, HTTP status 500".

Eight arguments are the awkward count: one complete bundle and a file name without its package name. Falling back to defaults there would be a trap, because one forgotten word in a long list would send the wrong bundle to the wrong server. I refuse any count above seven that leaves half a pair, print the usage text on standard error and return before any connection is made. Fewer than seven arguments keep the defaults, since running with no arguments at all is clearly an intended use. I also leave the process exit status alone: main still returns normally after a failure, and changing that could surprise whatever launches it.

One thing still has to be checked against a real server: that the session from a single login survives several long deployments in a row. The polling requests probably keep it alive. If it does expire, the next upload either comes back with a status that is not accepted or throws, and either way it is reported and the run stops.

Tests can stay off the network by subclassing and overriding deployBundle with canned outcomes, then capturing standard output. They should pin that Deployed and DeployedWithImportWarning let the next bundle run, that DeployedWithImportError, Error and a thrown exception do not, that skipped bundles are listed in order, and that a list of one prints its outcome without a package name. A separate case should give main eight arguments and expect the usage text with no login attempted.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bundle archive to a server's deployment package endpoint, then polls the deployment
  * status endpoint until the bundle reaches a finished state or a time limit passes. main takes its
- * connection and bundle settings from seven arguments or from built-in defaults, logs in, and sets
- * the current scope to the package name. It then posts the file and, on a 200 or 204 reply, takes
- * the last path segment of the Location header as the package id to poll. Every request uses the
+ * connection and bundle settings from its arguments or from built-in defaults and logs in. Pairs
+ * of file name and package name after the seventh argument name further bundles, which are deployed
+ * in the order given until one fails. For each bundle it sets the current scope to the package
+ * name, posts the file and, on a 200 or 204 reply, takes the last path segment of the Location
+ * header as the package id to poll. Every request uses the
  * logged-in session inherited from TestServer.
  */
 package com.zaldetra.rx.test.framework.util;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +54,25 @@
             		DeployStatusEnum.DeployedWithImportError.toString(),
             		DeployStatusEnum.Error.toString()));
 	
+	/**
+	 * Only these statuses let a run go on to its next bundle. A deployment with import errors is
+	 * finished, but later bundles may rely on what it failed to import.
+	 */
+	private static final List<String> DEPLOYMENT_SUCCESS_STATUSES_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+            		DeployStatusEnum.Deployed.toString(),
+            		DeployStatusEnum.DeployedWithImportWarning.toString()));
+	
 	final static int HTTP_STATUS_CODE_OK = 200;
 	final static int HTTP_STATUS_CODE_CREATED = 201;
 	final static int HTTP_STATUS_CODE_NO_CONTENT = 204;
+	
+	/** Five connection settings, then the file name and package name of the first bundle */
+	final static int SINGLE_BUNDLE_ARG_COUNT = 7;
+	/** Each further bundle takes a file name and a package name */
+	final static int ARGS_PER_EXTRA_BUNDLE = 2;
+	final static String USAGE = "Usage: DeployBundle serverName protocol port adminName password"
+			+ " fileName packageName [fileName packageName ...]";
 	
 	
 	public static void main(String []args)  {
@@ -66,34 +85,89 @@
 		String fileName = "c:\\temp\\com.zaldetra.arsys.test.QATestBundle-1.0.0.SNAPSHOT-EXPORT.zip";
 		String packageName = "com.zaldetra.arsys.test.QATestBundle";
 		String packageVersion = "1.0.0.SNAPSHOT";
-		// Exactly seven arguments replace the defaults in order; any other count leaves all
-		// defaults in place.
-		if (args.length == 7) { serverName = args[0]; protocol = args[1]; port = args[2]; adminName = args[3]; password = args[4]; fileName = args[5]; packageName = args[6]; }
+		// Seven arguments replace the defaults in order, and each further pair names one more
+		// bundle. Fewer than seven leave all defaults in place. Half a pair is refused, so that a
+		// slip in a long list does not deploy the default bundle.
+		if (args.length > SINGLE_BUNDLE_ARG_COUNT
+				&& (args.length - SINGLE_BUNDLE_ARG_COUNT) % ARGS_PER_EXTRA_BUNDLE != 0) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length >= SINGLE_BUNDLE_ARG_COUNT) { serverName = args[0]; protocol = args[1]; port = args[2]; adminName = args[3]; password = args[4]; fileName = args[5]; packageName = args[6]; }
+		
+		List<BundleFile> bundles = new ArrayList<BundleFile>();
+		bundles.add(new BundleFile(fileName, packageName));
+		for (int i = SINGLE_BUNDLE_ARG_COUNT; i < args.length; i += ARGS_PER_EXTRA_BUNDLE) {
+			bundles.add(new BundleFile(args[i], args[i + 1]));
+		}
 		
 		DeployBundle serverREST = new DeployBundle(adminName, password, "", serverName, protocol,Integer.parseInt(port));
 		try {
 			serverREST.login();
 			
-			serverREST.setCurrentScope(packageName);
-			Response response = serverREST.postFileRequest(DEPLOYMENT_PACKAGE_URI,fileName);
-			if ((response.getStatus() == HTTP_STATUS_CODE_NO_CONTENT)
-					|| (response.getStatus() == HTTP_STATUS_CODE_OK)) {
-				
-				// The package id is the text after the last slash of the Location URI: a location
-				// ending in /deploymentpackage/X yields X.
-				String packageURI = response.getLocation().toString();
-				String[] tokens = packageURI.split("/");
-				String packageGuid = tokens[tokens.length - 1];
-				String packagestatusStr = serverREST.pollDeploymentStatus(packageGuid);
-				
-				System.out.println(packagestatusStr);
-			}
+			serverREST.deployBundles(bundles);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 
     }
+	
+	/** One bundle archive and the name of the package it contains */
+	static class BundleFile {
+		final String fileName;
+		final String packageName;
+		
+		BundleFile(String fileName, String packageName) {
+			this.fileName = fileName;
+			this.packageName = packageName;
+		}
+	}
+	
+	/**
+	 * Deploys the bundles one after another and prints the outcome of each as soon as it is known.
+	 * The first bundle that fails stops the run; the ones after it are printed as not attempted.
+	 * @param bundles the bundles in the order in which they are to be deployed
+	 */
+	protected void deployBundles(List<BundleFile> bundles) {
+		boolean proceed = true;
+		for (BundleFile bundle : bundles) {
+			String outcome = "not attempted";
+			if (proceed) {
+				try {
+					outcome = deployBundle(bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
+					outcome = "failed with " + e;
+				}
+				proceed = DEPLOYMENT_SUCCESS_STATUSES_LIST.contains(outcome);
+			}
+			// With a single bundle the line holds the bare outcome, without the package name.
+			System.out.println(bundles.size() == 1 ? outcome : bundle.packageName + ": " + outcome);
+		}
+	}
+	
+	/**
+	 * Uploads one bundle and waits for its deployment to finish.
+	 * @param bundle
+	 * @return the deployment status, or a message with the HTTP status if the upload is not accepted
+	 * @throws Exception if a request fails
+	 */
+	protected String deployBundle(BundleFile bundle) throws Exception {
+		this.setCurrentScope(bundle.packageName);
+		Response response = this.postFileRequest(DEPLOYMENT_PACKAGE_URI, bundle.fileName);
+		if ((response.getStatus() != HTTP_STATUS_CODE_NO_CONTENT)
+				&& (response.getStatus() != HTTP_STATUS_CODE_OK)) {
+			return "upload not accepted, HTTP status " + response.getStatus();
+		}
+		
+		// The package id is the text after the last slash of the Location URI: a location
+		// ending in /deploymentpackage/X yields X.
+		String packageURI = response.getLocation().toString();
+		String[] tokens = packageURI.split("/");
+		String packageGuid = tokens[tokens.length - 1];
+		return this.pollDeploymentStatus(packageGuid);
+	}
 	
 	/**
 	 * @param fileName
